The record thumbnail test only proves that a load the camera cannot serve ends in the right exception. It says nothing about what the person looking at the record list gets: a load with a waiting picture and an error picture is never tried, so a view that stays on the waiting picture would go unnoticed. Please cover that through the same camera path. Also, a load that wrongly delivers a picture is currently ignored until the wait gives up. It should end the wait at once and fail with a clear reason. The existing check of the camera's error message must stay.

The test sends a RecordImageModel through Glide into an ImageView and keeps the GlideException that arrives in onLoadFailed. It then looks among the root causes for "downloadLocalImage failed: " followed by the integer value of ErrorEnum.ERR. That is a good check of the route to the camera, and I want to keep it as it is. What it leaves open is the other end of the failure, namely what the ImageView holds once the request is over.

The present request is plain: load, listener, into. It carries no options, so there is no waiting picture and no error picture, and the view is never looked at after into. Screens that show record thumbnails probably do give Glide such pictures, and for a missing record the error picture is the whole visible result. The failure has to travel from the fetcher through Glide to the view for that to work, and only the part up to the listener is pinned today.

There is a second gap in the same listener. onResourceReady just returns false and leaves no trace, while the wait looks only at failed. If the loader delivered some picture for a record the camera does not hold, the poll would go on until it gives up, and the resulting failure would point at a missing exception or a timeout. The useful statement is that a picture came back when none should have, so I want the listener to keep that picture and the wait to end on either outcome.

The obvious way to add the second case is to copy the existing method and append options to it. That would repeat the SDK start, the login, the model, the sized view and the anonymous listener. I prefer to let those lines become a helper, loadRecordThumbnail, that takes RequestOptions and returns the ImageView. The body stays where it is, and both tests then go through exactly the same camera path, so a difference between them can only come from the options.

The references the listener fills have to be readable from both tests, so they move from a local variable to final fields. JUnit makes a new instance of the class for each test method, which means one test cannot see the exception or picture of the other. Glide.tearDown and the SDK's destroy already run after each test, and the comment on tearDown speaks of the next test building a fresh Glide, so a second case fits the existing cleanup.

For the original test the helper gets an empty RequestOptions. Applying it sets nothing, so the request is in effect the one made today: a 120 by 90 view, a camera named "cam-thumb-" plus a random UUID, and a failure whose root causes contain the expected text. The not-null check on the exception and the search through the root causes both remain. What is new for this test is only that a delivered picture is rejected before those checks run.

For the new case I use two ColorDrawable objects, a gray one for waiting and a red one for the error, and compare by identity with assertSame. Colors alone would be a weaker comparison, while identity shows that the view holds the very object the request was given. With the present request, which names neither picture, nothing could be said about either object. With the new one, getDrawable should give the gray object when the failure reaches the listener and the red object afterwards.

The order of events needs care. Glide calls the listener first and, because onLoadFailed returns false, carries on to put the error picture into the target. So the listener is the right moment to read what the view showed while waiting, and I store that before setting failed, since failed is what releases the poll. For the same reason the new test does not look for the red picture straight after the helper returns. It waits until the view holds it and then asserts it. This also guards the false return value: returning true there would stop Glide from setting the error picture, and the new test would fail.

Checking the waiting picture right after into would be another option, but it would depend on no callback having run yet. Reading it inside onLoadFailed ties it to the event itself. I pass the pictures through RequestOptions with apply instead of calling placeholder and error on the request, because the helper then needs just one parameter and the test states its options in one line.

To see the sharper failure, suppose the loader returned a blank bitmap for the missing record. Today failed stays null, ready pictures are dropped, and the poll runs to its end. With the new condition the wait stops as soon as ready is set, and assertNull fails with a message saying that a picture was loaded although the camera holds none. The comment above the wait speaks only of the exception, so it has to speak of the outcome, and the descriptions at the top of the file and on the class should mention the view as well.

@@ -2,14 +2,20 @@
  * Loads a RecordImageModel through Glide into an ImageView and waits for the request to fail. The
  * model names a device that the logged-in SDK knows, so the request reaches the camera download
  * path. The listener stores the GlideException, and the test looks among its root causes for the
- * camera error message. Glide and the SDK are both torn down afterwards.
+ * camera error message. A second test gives the request a waiting picture and an error picture, and
+ * checks which of them the view holds when the failure arrives and after it. Glide and the SDK are
+ * both torn down afterwards.
  */
 package com.torrelia.care.viewer.glide;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +24,7 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.evlevio.smarthome.viewer.api.ZJViewerSdk;
 import com.evlevio.smarthome.viewer.constant.ErrorEnum;
@@ -35,9 +42,15 @@
 /**
  * A record thumbnail goes through the app's RecordImageLoader (registered by the manifest's Glide module):
  * its fetcher asks the camera for the picture, and the stand-in camera, which holds none, answers with its error.
+ * The view is then left with the error picture of the request.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecordThumbnailLoaderTest {
+    private final AtomicReference<GlideException> failed = new AtomicReference<>();
+    private final AtomicReference<Drawable> ready = new AtomicReference<>();
+    // What the view held when the failure arrived, before Glide put the error picture in.
+    private final AtomicReference<Drawable> shownAtFailure = new AtomicReference<>();
+
     @After
     public void tearDown() {
         // Glide.tearDown resets the Glide singleton, so the next test builds a fresh one from the
@@ -46,8 +59,11 @@
         ZJViewerSdk.getInstance().destroy();
     }
 
-    @Test
-    public void recordThumbnailIsAskedOfTheCameraThroughTheRecordLoader() throws Exception {
+    /**
+     * Loads the thumbnail of a record that the logged-in camera does not hold, with the given options,
+     * and returns the view once the listener has heard of the failure.
+     */
+    private ImageView loadRecordThumbnail(RequestOptions options) throws Exception {
         Application app = SettingsTestSupport.startSdk();
         String camera = "cam-thumb-" + UUID.randomUUID();
         // Logging in with this camera makes the device known to the SDK, so the fetcher has a
@@ -61,11 +77,12 @@
         // Fixed layout params let Glide take the target size from them instead of waiting for a
         // layout pass that never happens here.
         view.setLayoutParams(new ViewGroup.LayoutParams(120, 90));
-        AtomicReference<GlideException> failed = new AtomicReference<>();
 
-        Glide.with(app).load(model).listener(new RequestListener<Drawable>() {
+        Glide.with(app).load(model).apply(options).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object m, Target<Drawable> target, boolean isFirstResource) {
+                // Stored first, because the exception is what ends the wait below.
+                shownAtFailure.set(view.getDrawable());
                 failed.set(e);
                 // Returning false lets Glide go on with its normal failure handling for the
                 // target.
@@ -74,12 +91,20 @@
 
             @Override
             public boolean onResourceReady(Drawable resource, Object m, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                ready.set(resource);
                 return false;
             }
         }).into(view);
         // The load fails on a background thread, so the test polls until the listener has stored
-        // the exception.
-        SettingsTestSupport.await(() -> failed.get() != null);
+        // the outcome. A picture ends the wait too, so that it is reported as what it is.
+        SettingsTestSupport.await(() -> failed.get() != null || ready.get() != null);
+        assertNull("a picture was loaded although the camera holds none", ready.get());
+        return view;
+    }
+
+    @Test
+    public void recordThumbnailIsAskedOfTheCameraThroughTheRecordLoader() throws Exception {
+        loadRecordThumbnail(new RequestOptions());
 
         assertNotNull(failed.get());
         // The expected message joins the download step's text with the integer value of
@@ -90,4 +115,17 @@
         assertTrue(failed.get().getRootCauses().toString(),
                 failed.get().getRootCauses().stream().anyMatch(t -> expected.equals(t.getMessage())));
     }
+
+    @Test
+    public void failedRecordThumbnailLeavesTheErrorPictureInTheView() throws Exception {
+        Drawable waiting = new ColorDrawable(Color.GRAY);
+        Drawable missing = new ColorDrawable(Color.RED);
+
+        ImageView view = loadRecordThumbnail(RequestOptions.placeholderOf(waiting).error(missing));
+
+        assertSame(waiting, shownAtFailure.get());
+        // The listener hears of the failure before the view gets the error picture.
+        SettingsTestSupport.await(() -> view.getDrawable() == missing);
+        assertSame(missing, view.getDrawable());
+    }
 }
